Bill numbers in operation messages can only be turned into readable names for entities that have `fullname` and `fullnumber` fields, because those field names are fixed in the query. Entities that keep their name and code in other fields, such as a plain `name` and `number`, cannot use this helper. Callers should be able to say which field holds the display name and which holds the number. Duplicate-name handling and message rewriting should work as they do today. Existing calls that name no fields must keep giving exactly the same results.

Today `getConvert` queries the entity with the fixed selector "id,fullname,fullnumber,billno". It then reads `fullname` into the holder's name and `fullnumber` into its number. The duplicate check compares `fullname` values across the whole result. `convertBillNo2Name` calls `getConvert` with just the ids and the entity number. So the whole path is tied to those two field names, and there is no way to pass anything else.

That is the gap. The idea of the helper is general: replace a bill number with the bill's name, and add the number when names clash. Only the field names make it specific to entities that carry a full name and a full number. For an entity whose caption is stored in `name` and whose code is in `number`, the query would probably fail on the unknown `fullname` field. Even if it did not fail, it would return nothing useful. A caller in that situation has to copy the class.

I want two new overloads that take a name field and a number field, one for `getConvert` and one for `convertBillNo2Name`. The existing signatures stay and forward to the new ones with the defaults "fullname" and "fullnumber". I put the defaults in two public constants, `DEFAULT_NAME_FIELD` and `DEFAULT_NUMBER_FIELD`, so a caller can refer to them. This keeps every current call compiling and behaving the same. The test builds a map from `getConvert(new Object[]{1L, 2L, 3L}, "test_convert")`, and the message test calls the three-argument `convertBillNo2Name`. Both resolve to the old signatures, which now delegate with the defaults.

I considered adding a setter or a mutable static setting for the fields instead. A static setting would leak between callers. The holder objects are created inside `getConvert`, so there is nothing to configure before the query runs. Passing the field names as arguments is the only shape that fits how the class is used. I also considered taking a whole selector string. That would let callers drop `id` or `billno`, which the conversion depends on. So only the two display fields become configurable, and `id` and `billno` stay fixed.

Inside the new `getConvert`, I resolve the two fields first. An empty or null argument falls back to its default, checked with `HRStringUtils.isNotEmpty` as the file already does for messages. That way a caller who only wants to change the number field can pass null for the name. The selector becomes "id," + nameProp + "," + numberProp + ",billno", so the comment about four fetched fields stays true. `setName` and `setNumber` read from the resolved properties. The duplicate count in the stream compares `dy.getString(nameProp)` with the current row's value. The lambda captures `nameProp`, which is effectively final, so it compiles as before.

`getNameWithNumber` and the `finalName` logic need no change. They work on the holder's `name` and `number`, whatever field those came from. The rewriting loop in `convertBillNo2Name` also stays as it is. It still casts the pk to long, takes the first holder with a matching id, and replaces every occurrence of `billNo` in non-empty messages with `finalName`. Only the line that builds `convertList` moves into the new overload, and it passes the two field names through.

Here is an example with the defaults. Ids 1, 2 and 3 with full names "Dept A", "Dept A" and "Dept B" and full numbers "D01", "D02" and "D03" give final names "Dept A(D01)", "Dept A(D02)" and "Dept B", now and afterwards. Here is an example with other fields. Take an entity whose `name` is "Post A" for ids 1 and 2 and whose `number` is "P01" and "P02". Calling `getConvert(ids, entity, "name", "number")` yields "Post A(P01)" and "Post A(P02)". A message for id 1 such as "Bill B-001 is locked" becomes "Bill Post A(P01) is locked" when `billno` is "B-001". Today that entity cannot be handled at all.

A few edge cases. If a caller passes "billno" as the name field, the selector lists `billno` twice. That is the caller's choice and probably harmless to the query, but I will not promise anything about it. A number field that is null on a row gives "Post A(null)" for duplicates. That is the same as what `getNameWithNumber` does today with a null `fullnumber`, so nothing new is introduced. Field names are not validated against the entity. A wrong name surfaces as the query's own error, which is the same failure a wrong entity number produces now.

The class header comment says each holder carries a "full name, full number". After this it should say name and number, coming from `fullname` and `fullnumber` unless the caller names other fields. The new overloads get short Javadoc in the same mixed style as the existing method comment, with `@param` lines for the two new arguments.

For tests, the existing cases pin down that the defaults are unchanged. I would add a case on an entity with `name` and `number` fields and assert the duplicate-suffixed final names, like the example above. Another case should pass null for both fields and check that it matches the two-argument call. A message case through the five-argument `convertBillNo2Name` would confirm that the chosen fields reach the rewritten text.

@@ -1,7 +1,8 @@
 /*
  * Replaces bill numbers in operation error and validation messages with readable names. getConvert
  * queries the entity for the given ids and builds one holder per found bill, with its id, bill
- * number, full name, full number and a final display name. convertBillNo2Name then walks the
+ * number, name, number and a final display name. Name and number come from the fullname and
+ * fullnumber fields unless the caller names other fields. convertBillNo2Name then walks the
  * operation result's messages. For each message whose pk matches a holder, it swaps the bill
  * number text for that final name. Names shared by more than one queried bill get their number
  * appended so they stay distinguishable.
@@ -25,6 +26,16 @@
  * 转化单号到对应的名字(重名的name带上number)
  */
 public class BillNo2NameConvert {
+
+    /**
+     * Field read as the display name when the caller names none.
+     */
+    public static final String DEFAULT_NAME_FIELD = "fullname";
+
+    /**
+     * Field read as the number appended to repeated names when the caller names none.
+     */
+    public static final String DEFAULT_NUMBER_FIELD = "fullnumber";
 
     private String billNo;
 
@@ -99,21 +110,34 @@
     }
 
     public static List<BillNo2NameConvert> getConvert(Object[] billIdArr, String entityNumber) {
+        return getConvert(billIdArr, entityNumber, DEFAULT_NAME_FIELD, DEFAULT_NUMBER_FIELD);
+    }
+
+    /**
+     * 同 getConvert(Object[], String)，名称和编码取自指定字段；字段为空时使用默认字段
+     * @param billIdArr 单据ID
+     * @param entityNumber entity
+     * @param nameField 名称字段，为空时取 fullname
+     * @param numberField 编码字段，为空时取 fullnumber
+     */
+    public static List<BillNo2NameConvert> getConvert(Object[] billIdArr, String entityNumber, String nameField, String numberField) {
+        String nameProp = HRStringUtils.isNotEmpty(nameField) ? nameField : DEFAULT_NAME_FIELD;
+        String numberProp = HRStringUtils.isNotEmpty(numberField) ? numberField : DEFAULT_NUMBER_FIELD;
         // Only four fields are fetched. Ids with no matching row are absent from the result, so
         // the list can be shorter than billIdArr.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityNumber, "id,fullname,fullnumber,billno", new QFilter("id", "in", Arrays.asList(billIdArr)).toArray());
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityNumber, "id," + nameProp + "," + numberProp + ",billno", new QFilter("id", "in", Arrays.asList(billIdArr)).toArray());
         List<BillNo2NameConvert> billInfoList = new ArrayList<>(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
             BillNo2NameConvert billInfo = new BillNo2NameConvert();
             billInfoList.add(billInfo);
             billInfo.setBillId(dynamicObject.getLong("id"));
             billInfo.setBillNo(dynamicObject.getString("billno"));
-            billInfo.setName(dynamicObject.getString("fullname"));
-            billInfo.setNumber(dynamicObject.getString("fullnumber"));
+            billInfo.setName(dynamicObject.getString(nameProp));
+            billInfo.setNumber(dynamicObject.getString(numberProp));
             // Counts matches across the whole result, including this row itself, so only a count
             // above one marks a duplicate. E.g. two bills named "Dept A" each count 2, and both
             // get their number appended. The count is repeated for every row.
-            boolean nameRepeat = dynamicObjects.stream().filter(dy -> HRStringUtils.equals(dy.getString("fullname"), dynamicObject.getString("fullname"))).count() > 1;
+            boolean nameRepeat = dynamicObjects.stream().filter(dy -> HRStringUtils.equals(dy.getString(nameProp), dynamicObject.getString(nameProp))).count() > 1;
             billInfo.setNameRepeat(nameRepeat);
             if (nameRepeat) {
                 billInfo.setFinalName(billInfo.getNameWithNumber());
@@ -131,7 +155,19 @@
      * @param entityNumber entity
      */
     public static void convertBillNo2Name(OperationResult operationResult, Object[] billIdArr, String entityNumber) {
-        List<BillNo2NameConvert> convertList = getConvert(billIdArr, entityNumber);
+        convertBillNo2Name(operationResult, billIdArr, entityNumber, DEFAULT_NAME_FIELD, DEFAULT_NUMBER_FIELD);
+    }
+
+    /**
+     * 同 convertBillNo2Name(OperationResult, Object[], String)，名称和编码取自指定字段
+     * @param operationResult 操作结果
+     * @param billIdArr 报错的单据ID
+     * @param entityNumber entity
+     * @param nameField 名称字段，为空时取 fullname
+     * @param numberField 编码字段，为空时取 fullnumber
+     */
+    public static void convertBillNo2Name(OperationResult operationResult, Object[] billIdArr, String entityNumber, String nameField, String numberField) {
+        List<BillNo2NameConvert> convertList = getConvert(billIdArr, entityNumber, nameField, numberField);
         for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
             OperateInfo operateInfo = (OperateInfo) iOperateInfo;
             // The pk value must be a Long, or the cast throws ClassCastException; the first holder
